The state that `WheelGlideRouter` needs while it routes one wheel tick is spread over six separate properties of the router. `dispatch` has to reset each of them by hand before every send and clear the claiming node again afterwards. If `send` throws, that last cleanup is skipped and the node stays referenced until the next non-precise tick. Please simplify this, so that routing state exists only while a tick is being routed and always starts clean. Gliding, blocking, the fallback caps and the value `dispatch` returns must stay as they are.

`WheelGlideRouter` keeps six mutable properties for routing: `routing`, `claimant`, `blocked`, `reached`, `reachedWidthDp` and `reachedHeightDp`. They live as long as the router, yet they only mean something during one non-precise `dispatch`. That mismatch is the cause of the awkwardness. `dispatch` has to turn long-lived properties back into fresh ones, so it repeats nearly the whole list of declarations as a list of assignments before it calls `send`.

The two lists have to agree, and nothing enforces it. If someone adds a routing property and forgets the matching assignment, a value from the previous tick leaks into the next one. Cleanup is split as well: `routing` is cleared in the `finally` block, while `claimant` is copied to a local and cleared after it. When `send` throws after a node has claimed, the second cleanup never runs, and the router keeps a reference to that node until the next non-precise tick. This does no harm to routing, because the next such tick resets `claimant`, but the reference outlives its purpose.

I want the lifetime of the state to match the lifetime of the tick. A small private class, `Tick`, holds the claimant, the two flags and the two dp sizes with their initial values. The router keeps one nullable property, `tick`. `dispatch` creates a `Tick`, publishes it through the property, calls `send`, and sets the property to null in `finally`. The starting values are then written once, in the class, and the reset list has no reason to exist.

The separate `routing` flag also becomes redundant, because a non-null `tick` says the same thing. `isRouting` keeps its name and type and returns `tick != null`. It is still true during `send` and false after it, including when `send` throws. It also stays independent of `Motion.reduced`: that check remains in `scrollOffset`, evaluated after the check that a tick is being routed. With reduced motion, a tick therefore still counts as routing but records no reached bounds.

The simpler alternative is to move the six assignments into a reset function and call it from `dispatch`. That shortens `dispatch`, but the duplicated list and the flag that guards it both survive, only in another place. Folding claimed, blocked and reached into a single enumerated outcome is tempting too, but it would be wrong here. `reached` is independent of the other two: a tick can be reached and blocked at once, and the fallback test needs both facts. I keep them as separate fields.

A plain tick at the outer edge shows that the result holds. Take a delta of (0, 1), bounds of 800 by 600 and a density of 2, with no node claiming or blocking. Under the present lines `scrollOffset` stores 400 and 300 dp on the router, `toPush` is (0, 96), and `pushFallback` calls `fallbackY.push` with 96 and `capOf` of 300. `dispatch` returns true. Under the new lines the same 400 and 300 are stored on the tick, `pushFallback` receives that tick and makes the same call, and the result is again true.

The order of reports matters too. If one node claims and another then blocks, today `claimant` ends as null and `blocked` as true, so nothing is pushed and `dispatch` returns true. In the opposite order the claim wins, and the claiming node gets the push after `stop`. `claim` and `block` keep assigning the same two values in the same order, only on the current tick. If nothing is reached, claimed or blocked, `dispatch` still returns false.

Two edge cases do change internally. A `claim` or `block` that arrives when no tick is being routed is currently stored and then overwritten by the next non-precise tick before anything acts on it. With a safe call on `tick` it is simply ignored, which gives the same result without holding the node. The other case is a non-precise `dispatch` started from inside `send`. Today both calls share one set of properties, so the inner one overwrites what the outer one recorded. With a tick each, the outer call judges by its own record. The host probably never nests dispatches, but that still has to be checked.

`pushFallback` is the one private function whose signature has to change. It reads the reached sizes for the caps, and by the time it runs the `tick` property is already null, so it must receive the tick as an argument. Nothing changes for construction: both versions of `createWheelHandler` in `OneConfigComposeOptions` build the router without arguments, and that still works.

A test should pin down the return value and the pushes for the claimed, blocked, reached and untouched cases, plus both orders of claim and block. It should also let `send` throw after a claim, then check that `isRouting` is false and that the next tick, if it is only reached, goes to the fallback and not to the earlier node. A last case should reach two sets of bounds in one tick and check that only the first set decides the caps.

@@ -16,13 +16,17 @@
  */
 internal class WheelGlideRouter : WheelHandler {
 
-    // Per-tick routing state (the dispatch re-entry protocol)
-    private var routing = false
-    private var claimant: WheelScrollNode? = null
-    private var blocked = false
-    private var reached = false
-    private var reachedWidthDp = 0f
-    private var reachedHeightDp = 0f
+    /** What one wheel tick has met along the chain. Created afresh by each routed [dispatch]. */
+    private class Tick {
+        var claimant: WheelScrollNode? = null
+        var blocked = false
+        var reached = false
+        var reachedWidthDp = 0f
+        var reachedHeightDp = 0f
+    }
+
+    // The tick being routed (the dispatch re-entry protocol), null outside of send
+    private var tick: Tick? = null
 
     // Outer-edge fallback glide
     private val fallbackX = WheelSpring()
@@ -38,33 +42,28 @@
             send()
             return false
         }
-        // Reset routing state, then route this tick's pixels toward the engine scroll
-        routing = true
-        claimant = null
-        blocked = false
-        reached = false
-        reachedWidthDp = 0f
-        reachedHeightDp = 0f
+        // Start a fresh tick, then route its pixels toward the engine scroll
+        val routed = Tick()
+        tick = routed
         try {
             send()
         } finally {
             // Cleared even if send throws, so later scrollOffset calls stop swallowing detents.
-            routing = false
+            tick = null
         }
-        val claim = claimant
-        claimant = null
+        val claim = routed.claimant
         // Steps become pixels, e.g. a delta of (0, 1) pushes (0, 96).
         val toPush = delta * 96f
         if (claim != null) {
             // The claiming node takes over: stop the fallback glide first
             stop()
             claim.push(toPush)
-        } else if (reached && !blocked) {
+        } else if (routed.reached && !routed.blocked) {
             // Outer edge: no node claimed the tick, but one was reached -> fallback glide
-            pushFallback(toPush)
+            pushFallback(toPush, routed)
         }
         // Consumed when claimed, blocked or reached
-        return claim != null || blocked || reached
+        return claim != null || routed.blocked || routed.reached
     }
 
     override fun Density.scrollOffset(event: PointerEvent, bounds: IntSize): Offset? {
@@ -74,12 +73,13 @@
             return raw * (-WheelGlide.PRECISE_DP * density)
         }
         // While routing, the detent is swallowed and the first reached bounds are recorded in dp
-        if (routing && !Motion.reduced) {
+        val current = tick
+        if (current != null && !Motion.reduced) {
             // Only the first reached bounds are kept for the fallback caps.
-            if (!reached) {
-                reached = true
-                reachedWidthDp = bounds.width / density
-                reachedHeightDp = bounds.height / density
+            if (!current.reached) {
+                current.reached = true
+                current.reachedWidthDp = bounds.width / density
+                current.reachedHeightDp = bounds.height / density
             }
             // Zero so the engine does not scroll the detent itself; the glide supplies that
             // motion.
@@ -113,13 +113,13 @@
 
     // -- routing events --
 
-    internal val isRouting: Boolean get() = routing
+    internal val isRouting: Boolean get() = tick != null
 
     /** A node along the chain accepted (part of) the tick's pixels. */
     internal fun claim(node: WheelScrollNode) {
-        claimant = node
+        tick?.claimant = node
         // Last report wins: a claim overrides an earlier block, and block clears any claimant.
-        blocked = false
+        tick?.blocked = false
     }
 
     /**
@@ -127,14 +127,14 @@
      * nested node could not consume.
      */
     internal fun block() {
-        claimant = null
-        blocked = true
+        tick?.claimant = null
+        tick?.blocked = true
     }
 
-    private fun pushFallback(delta: Offset) {
+    private fun pushFallback(delta: Offset, routed: Tick) {
         // An axis with no movement leaves its spring untouched.
-        if (delta.x != 0f) fallbackX.push(delta.x, capOf(reachedWidthDp))
-        if (delta.y != 0f) fallbackY.push(delta.y, capOf(reachedHeightDp))
+        if (delta.x != 0f) fallbackX.push(delta.x, capOf(routed.reachedWidthDp))
+        if (delta.y != 0f) fallbackY.push(delta.y, capOf(routed.reachedHeightDp))
         fallbackPushNanos = System.nanoTime()
     }
 
